The row-binding logic of BuyRegionAdapter is hard to follow. The adapter's bind method loads the flag, runs the asynchronous name lookup with its stale-callback guard, picks the divider visibility and wires the click tag, all in one block. It reaches into the holder's private views from outside and fetches the application context twice. The item count check is also more verbose than it needs to be.

Each row should be able to fill itself given a region code and whether it is the last row. The adapter would then only decide what to show. Nothing visible may change: flags, names, dividers and click tags stay exactly as they are today.

Right now `onBindViewHolder` does five different jobs in a row. It reads the region code for the position and calls `FlagImageLoader.loadFlag` with the application context. It tags and clears the name view, then asks `RegionManager` for the country with a second call to `mContext.getApplicationContext()`. It sets the divider's visibility in a four-line if/else, and finally installs the shared click listener and tags the item view. Every one of those steps works through `holder.flagView`, `holder.nameView`, `holder.dividerView` and `holder.itemView`. So the adapter knows everything about the row's inner views, while the holder itself is only a bag of fields.

That split is the awkward part. The one subtle bit of this adapter is the stale-callback guard: the name view is tagged with `regionCode`, and the callback writes only when the tag still equals that code. That guard sits in the middle of the adapter method, next to unrelated divider and click code. It refers to the holder from an anonymous class, so `holder` has to stay effectively final. Someone touching the divider logic has to read past the callback, and someone changing the lookup has to scroll around layout code.

What I want is for `RegionViewHolder` to own the filling of its own views. The holder is declared as a non-static inner class, so it can reach the adapter's context and click listener directly without anything extra being passed in. I plan a `bind(regionCode, isLastRow)` on the holder. It fetches the application context once and loads the flag. Then it delegates to a private `bindName` for the tagged asynchronous lookup, sets the divider with a single conditional, and wires the click listener and item tag. After that, `onBindViewHolder` keeps only its null guard and one call that passes the code and whether `position == getItemCount() - 1`.

I considered a smaller step: keep everything in the adapter and only pull the lookup out into a private adapter method that takes the holder. That would still leave the adapter poking at the holder's private fields. The lookup's callback would still need the holder from outside. Moving the work into the holder puts the views, the tag guard and the callback in one place. Inside the holder the callback can read `nameView` directly, and that is the reference the guard is really about.

I am keeping the order of operations exactly as it is: flag, then name, then divider, then click listener, then item tag. The name view is still tagged and cleared before the lookup starts, so a recycled row never shows the previous region's name while it waits. Fetching the application context once per bind and passing it to both the flag loader and `RegionManager.NibMinderDecoration` gives the same object twice, as the old code did, just with one call instead of two.

The last-row decision stays in the adapter, because only the adapter knows the item count. The holder receives a plain boolean and doesn't need to know about positions or the list. I am moving the comment about the last row along with that expression so that it still sits next to the comparison it describes. Its worked example stays true: with three regions, position 2 equals `getItemCount() - 1` and gets GONE, while positions 0 and 1 stay VISIBLE.

Take a list of three codes, US, CA and GB. Today, binding position 0 loads the US flag, tags the name view US, blanks it, starts the lookup, sets the divider VISIBLE and tags the item view US. Binding position 2 does the same with GB and sets the divider GONE because 2 equals 3 minus 1. With the new shape, position 0 calls `bind("US", false)` and position 2 calls `bind("GB", true)`. Inside the holder these produce the same view states in the same order.

Now the recycling case. A holder is bound to US and then rebound to GB before the US lookup returns. Under the present lines the name view's tag is GB by then, so the US callback compares "US" with "GB", fails and writes nothing. Under the new lines `bindName` has set the tag to GB on the second bind, and the late US callback runs the same comparison against `nameView.getTag()`. The guard behaves identically, so the GB name is not overwritten.

`getItemCount` currently spreads a null check and a size call over several lines with blank lines in between. A single conditional expression returns 0 for a null list and the size otherwise, which is exactly the old result. `setData` can still receive null, since the fragment passes null when its request fails. In that case `getItemCount` still reports 0, and the null guard in `onBindViewHolder` stays as it is, so no bind is attempted.

The holder's three view fields are assigned once in its constructor and never reassigned. Now that the holder is the only code touching them, I am making them `final`, which documents that intent and costs nothing. They stay private. The adapter no longer reads them, and that is the point of the refactor.

The public surface does not move. The constructor, `setData`, `setOnItemClickListener`, `getItemCount`, `getItemId` and `onCreateViewHolder` keep their signatures. The fragment creates the adapter with a context, sets an item click listener and feeds it the allowed-country list, and none of that changes. The click listener still receives the item view tagged with its region code, which is how the fragment probably tells which region was chosen. Dropping `final` from the `onBindViewHolder` parameters does not affect overriding, since `final` on parameters is not part of the signature.

The comment at the top of the class still describes the behaviour correctly: tagged name view, matching-tag callback, item view tagged for the shared listener. I don't need to touch it. The `setData` comment about rebinding every row and refreshing which row hides its divider also stays true, because the divider decision is still made on every bind.

A test should pin down the observable contract rather than the structure. With three codes bound, the last row's divider is GONE and the others are VISIBLE. Every item view's tag equals its code, and each item view has the listener that was set. A name view is empty right after binding. Rebinding a holder to a different code before the first lookup completes leaves the first result unwritten. Because these checks go through the adapter's public bind entry point, they pass the same way before and after the restructuring.

@@ -38,12 +38,7 @@
 
     @Override
     public int getItemCount() {
-
-        if (mBuyRegionBeans == null) {
-            return 0;
-        }
-
-        return mBuyRegionBeans.size();
+        return mBuyRegionBeans == null ? 0 : mBuyRegionBeans.size();
     }
 
     @Override
@@ -65,41 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RegionViewHolder holder, final int position) {
+    public void onBindViewHolder(RegionViewHolder holder, int position) {
         if (mBuyRegionBeans == null) {
             return;
         }
 
-        String regionCode = mBuyRegionBeans.get(position);
-
-        FlagImageLoader.loadFlag(mContext.getApplicationContext(), regionCode, holder.flagView);
-
-        // Tag and clear the name view before the lookup. If the holder is recycled for another
-        // region before the callback fires, the tag no longer equals this code, so the late name
-        // is dropped instead of overwriting the newer row.
-        holder.nameView.setTag(regionCode);
-        holder.nameView.setText("");
-        RegionManager.NibMinderDecoration(mContext.getApplicationContext()).DestGatherRecovery(regionCode, new TaskCallback<Country>() {
-            @Override
-            public void onTask(@NonNull Task<Country> task) {
-                Country regionInfo = task.getResult();
-                if (regionInfo != null && regionCode.equals(holder.nameView.getTag())) {
-                    holder.nameView.setText(regionInfo.getName());
-                }
-            }
-        });
-
-
         // Only the last row hides its divider. With three regions, position 2 equals
         // getItemCount() - 1 and gets GONE, while positions 0 and 1 stay VISIBLE.
-        if (position == getItemCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(mOnItemClickListener);
-        holder.itemView.setTag(regionCode);
+        holder.bind(mBuyRegionBeans.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -110,9 +78,9 @@
 
     class RegionViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView flagView;
-        private TextView nameView;
-        private View dividerView;
+        private final ImageView flagView;
+        private final TextView nameView;
+        private final View dividerView;
 
         RegionViewHolder(View itemView) {
             super(itemView);
@@ -121,5 +89,37 @@
             dividerView = itemView.findViewById(R.id.view_line_divider);
         }
 
+        /**
+         * Fills this row for the given region: flag, name lookup, divider and click tag, in that
+         * order. The last row hides its divider.
+         */
+        void bind(String regionCode, boolean isLastRow) {
+            Context appContext = mContext.getApplicationContext();
+
+            FlagImageLoader.loadFlag(appContext, regionCode, flagView);
+            bindName(appContext, regionCode);
+            dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setTag(regionCode);
+        }
+
+        private void bindName(Context appContext, final String regionCode) {
+            // Tag and clear the name view before the lookup. If the holder is recycled for another
+            // region before the callback fires, the tag no longer equals this code, so the late name
+            // is dropped instead of overwriting the newer row.
+            nameView.setTag(regionCode);
+            nameView.setText("");
+            RegionManager.NibMinderDecoration(appContext).DestGatherRecovery(regionCode, new TaskCallback<Country>() {
+                @Override
+                public void onTask(@NonNull Task<Country> task) {
+                    Country regionInfo = task.getResult();
+                    if (regionInfo != null && regionCode.equals(nameView.getTag())) {
+                        nameView.setText(regionInfo.getName());
+                    }
+                }
+            });
+        }
+
     }
 }
